Once a download ends in error, the page has no way to fetch it again. Pause and resume only touch the item's flags, and the item no longer has a task running. The only route today is to delete the item and start over. That hands out a new token, so the page loses track of the entry it was showing. The page needs a bridge call, retryDownload(token), that restarts one failed item under its existing token, with a clean file and clean progress. It also needs retryFailedDownloads() to restart every failed item and report how many it restarted.

Every accepted start call builds a map for the item, appends it to downloadInfo and hands it to downloadFile. downloadFile starts a DownloadTask thread for that map. The comment on deleteDownload says that finished or failed items no longer have a looping task. That is why deleteDownload removes them directly rather than only flagging them. So an item whose status is STATUS_ERROR just sits in the list.

pauseDownload and resumeDownload can't help with a failed item. resumeDownload only clears pause and sets the status to running. With no task left to act on that, the item would show "running" forever and never download anything.

The workaround the page has is deleteDownload followed by a fresh startDownload. That works, but the new item gets the next value of token. The page addresses items by token, so it has to forget the old entry and match up a new one. A retry that keeps the token is the natural missing piece.

The core is a private helper, restartFailedItem, which returns false unless the item's status is STATUS_ERROR. For a failed item it does these things in order:
- deletes whatever file sits at the item's path
- puts length and downloaded back to 0L
- clears the delete and pause flags
- sets the status to STATUS_IDLE
- calls downloadFile(item), which starts a new DownloadTask for the same map

This leaves the item exactly as a start call leaves a brand-new item before its task starts. url, md5, path, name and token stay as they are. Because md5 is kept, a startDownloadMd5 item is checked against its hash again when it finishes. That check probably still happens in DownloadCallback, as the startDownloadMd5 comment says.

Resetting the sizes matters because of getItemAllInfo. That method marks any non-error item finished when downloaded equals a nonzero length. Take an md5 download that failed its check at 5000 of 5000 bytes. As an error item it keeps its status, because the error check excludes it. If I only flipped its status to idle, the next getItemAllInfo poll would see 5000 == 5000 and report it finished. That is wrong, and its new task would probably then have nothing to do. With the reset it reads 0 of 0 and idle until the new task reports progress.

Deleting the file matters for a similar reason. If a failed item's file is left in the cache directory, a later plain startDownload of the same name sees f.exists() and marks it finished straight away. Removing the file on retry means the new task downloads from scratch.

The public entry points are two JavascriptInterface methods. retryDownload(int index) takes a token, like deleteDownload, pauseDownload and resumeDownload. It walks downloadInfo under synchronized(downloadInfo) and returns the helper's result for the matching item. For an unknown token it returns false. This mirrors deleteDownload doing nothing for an unknown token, while still letting the page see what happened.

retryFailedDownloads() runs the helper over every item under the same lock and returns how many items it restarted. Take three items with tokens 1 (finished), 2 (error) and 3 (error). Today nothing can revive 2 and 3. With the new lines, retryFailedDownloads returns 2, and both items show idle with 0/0 under their original tokens. A retryDownload(1) call returns false and leaves the finished item alone.

I chose a separate entry point over teaching resumeDownload to handle error items. resume is documented as acting on a live task's handle, or starting a request that was paused before it began. Folding restart logic into it would blur that and change what it does for existing pages. Reusing startDownload's path would mean building a second map and burning a token, which is the problem itself.

On locking: iterating the Vector with for-each under its own monitor is safe. Removal by DownloadTask probably also goes through synchronized(manager.downloadInfo), and Vector.remove locks the same object. So a new task that starts inside the loop just waits until the block ends. A new task only begins with an item that is already idle and unpaused, which is the state a fresh start gives it. STATUS_FINISHED and running items are never touched.

Some comments need small updates:
- The class comment gains a sentence that failed items can be retried under their own token.
- The token field's comment notes that a retry keeps the item's token rather than taking a new one.
- deleteDownload's comment points to retry as the alternative for failed items.

No existing call changes its behaviour or return type.

A test should pin down these cases:
- Retrying an error item keeps its token, returns true, sets idle with 0/0, and removes a leftover file at its path.
- Retrying finished, idle, running or unknown-token items returns false and changes nothing.
- retryFailedDownloads counts only error items.
- After a retry, getItemAllInfo does not report a previously full-length failed item as finished.

@@ -4,7 +4,8 @@
  * path, status, sizes, a token and delete and pause flags. It appends the item to downloadInfo and
  * starts a DownloadTask thread for it. Pause, resume and delete calls only change an item's
  * fields, and its task thread acts on them within about a second. The page polls getItemAllInfo to
- * read every item as JSON, and it addresses items by token.
+ * read every item as JSON, and it addresses items by token. A failed item can be retried under
+ * its own token, which clears its file and progress and starts a new task for it.
  */
 package com.pelravo.js_view_app;
 
@@ -49,7 +50,7 @@
 
 	/**
 	 * Next token to hand out; it starts at 1 and is post-incremented for each accepted start call,
-	 * so the first item gets 1.
+	 * so the first item gets 1. A retry keeps the item's existing token and uses none.
 	 */
 	public int token;
 	public int currentIndex;
@@ -211,6 +212,26 @@
 		new Thread(new DownloadTask(this, item)).start();
 	}
 	/**
+	 * Puts a failed item back to the state a start call gives a new item: the file at its path is
+	 * removed, both sizes go back to 0 and the flags are cleared, so getItemAllInfo does not take
+	 * a leftover downloaded count equal to length as finished. The token, url, md5 and path are
+	 * kept, and a new DownloadTask is started. Items in any other status are left alone.
+	 */
+	private boolean restartFailedItem(Map<String, Object> item) {
+		if (!STATUS_ERROR.equals(item.get("status")))
+			return false;
+		File f = new File((String)item.get("path"));
+		if (f.exists())
+		    f.delete();
+		item.put("length", 0L);
+		item.put("downloaded", 0L);
+		item.put("delete", false);
+		item.put("pause", false);
+		item.put("status", STATUS_IDLE);
+		downloadFile(item);
+		return true;
+	}
+	/**
 	 * Returns null and registers nothing when jsview is null.
 	 */
 	public static jDownloadManager enableBridge(Context context, JsView jsview) {
@@ -227,7 +248,8 @@
 	 * The argument is an item token, not a list position. Running or idle items, including paused
 	 * ones because pausing sets idle, are only flagged; their DownloadTask then cancels the
 	 * request and removes the file and item itself. Finished or failed items no longer have a
-	 * looping task, so they are removed here. An unknown token does nothing.
+	 * looping task, so they are removed here. An unknown token does nothing. A failed item that
+	 * should be fetched again can be retried instead, which keeps its token.
 	 */
 	@JavascriptInterface
 	public void deleteDownload(int index) {
@@ -306,6 +328,37 @@
 				break;
 			}
 		}
+	}
+	/**
+	 * Restarts a failed item under its own token. Returns false for an unknown token or for an
+	 * item that is not in error.
+	 */
+	@JavascriptInterface
+	public boolean retryDownload(int index) {
+		Log.d(TAG, "retry download:" + index);
+		synchronized(downloadInfo){
+			for (Map<String, Object> item : downloadInfo) {
+				if ((Integer)item.get("token") == index) {
+					return restartFailedItem(item);
+				}
+			}
+		}
+		return false;
+	}
+	/**
+	 * Restarts every failed item and returns how many were restarted.
+	 */
+	@JavascriptInterface
+	public int retryFailedDownloads() {
+		int count = 0;
+		synchronized(downloadInfo){
+			for (Map<String, Object> item : downloadInfo) {
+				if (restartFailedItem(item))
+					count++;
+			}
+		}
+		Log.d(TAG, "retry failed downloads:" + count);
+		return count;
 	}
 	/**
 	 * Without an md5, any existing file of that name counts as finished, and its size fills length
